Tapping an album in the move sheet starts moving the selected items at once. A slip of the finger in the album list therefore sends the whole selection to the wrong album, with no chance to stop it.

Picking an album from the list should first ask the user to confirm, stating how many items are going and to which album. Declining or backing out leaves everything where it is, with the sheet still open. Rotating the screen must not lose the open question. Moving into an album the user has just created should keep working without an extra question.

The listener handed to MoveToAlbumAdapter has a single line in onAlbumClick, and that line calls startMoveTask with the tapped album's id and name. startMoveTask goes on to build a MoveMediaTask for that destination. Between the touch and the move there is nothing at all: no question, no pause, no place to back out. In a list, where a tap and a slightly clumsy scroll are easy to confuse, that is a thin margin for something that acts on every selected item.

Take a selection of three items and a tap on an album with id 5 called Holiday. Under the present lines onAlbumClick receives 5 and "Holiday" and immediately calls startMoveTask(5, "Holiday"). With the new behaviour the same tap calls confirmMove(5, "Holiday"), which shows the message Move 3 items to "Holiday"? and does nothing else. Only the Move button reaches startMoveTask(5, "Holiday"), with exactly the same arguments as before. With one item selected the text reads 1 item rather than 1 items, because the count is worth stating properly if it is stated at all.

The obvious place to put the question would be startMoveTask itself, since both routes to a move end there. I decide against it. The other route is a newly created album, and someone who has just typed a name for an album in order to move things into it has already made the deliberate choice that the question is meant to draw out. Asking again there would be noise. So the question belongs to the list tap, and startMoveTask stays the plain last step that both routes share.

Another option is to let the move run and offer an undo afterwards. That needs a reverse move, knowledge of when the task has finished, and somewhere to show the offer once the sheet is probably gone. None of that can be settled from this fragment alone, whereas asking first needs only what it already holds: the selected items, the album id and the album name.

For the dialog I use the platform AlertDialog, which needs no new layout and no new dependency. The cancel button uses the platform's own string. The message and the Move label are English literals in the code, which is a compromise: proper string resources would be better, but they live outside this file, and moving the two texts there later is a small step that changes no logic.

The part that needs care is recreation. A bare AlertDialog is not managed by the fragment, so on rotation it would leak its window and the question would vanish. I therefore keep the pending destination in two fields, pendingAlbumId and pendingAlbumName, write them out in onSaveInstanceState, and read them back in onCreateView. The name doubles as the marker: null means nothing is waiting, and in that case nothing is saved either. The id starts at -1 and is only meaningful while the name is set.

Where the question reopens matters as much as the fact that it does. The sheet is itself a dialog, and the dialog fragment base class shows it during onStart. If I reopened the question in onCreateView, its window would be added first and the sheet would land on top of it, leaving a question nobody can see or answer. So onCreateView restores only the fields, and onStart reopens the question after the call to super. For the Holiday example, rotating with the question open saves 5 and "Holiday", and the new instance asks the same thing above the sheet.

onStart also runs when the user merely returns from another app, and then the dialog is still there. confirmMove starts by checking confirmDialog and returns if a question is already open, so coming back does not stack a second copy. The same check covers two quick taps on the list: the first one wins and the second is ignored. Today those two taps each call startMoveTask, so two tasks are started for the same selection, possibly with different destinations. That goes away as a side effect of having one question at a time.

Tearing down needs the opposite care from an ordinary dismissal. When the user cancels, presses back or taps outside, the dismiss listener clears both the pending name and the dialog reference, so the next tap can ask afresh. In onDestroyView the dialog must also be closed, but that is not an answer from the user, so I detach the listener before dismissing. The pending name then survives in the instance instead of being wiped as if the user had declined.

There is one narrow gap on the positive side as well. The button's click handler runs before the dismiss listener does, and state could in principle be saved between the two. If the pending name were still set at that point, the recreated sheet would ask about a move that is already under way. Clearing the name in the click handler, just before startMoveTask, closes that gap, and the dismiss listener clearing it again does no harm.

For callers nothing changes in how the sheet is created. GalleryFragment and GalleryPagerDialogFragment both construct MoveItemsDialogFragment with no arguments to the constructor, and that stays valid, as everything new is private or a lifecycle override. The saved-state keys are new names, so they do not touch the arguments bundle. What both screens notice is only that a move picked from the list begins one step later. If anything drives the sheet automatically and expects a single tap to be enough, it will need to press Move as well; whether such tests exist still has to be checked.

What I leave alone is the time after the user has confirmed. If the sheet stays on screen while the task runs, a further tap in the list opens a new question, and confirming that would start another task. I expect the task closes the sheet through its callback, but that has to be checked, and locking the sheet without knowing how a failed move is reported could leave the user stuck. The introductory comment at the top does need to change, because it says that picking and creating both lead to startMoveTask without mentioning the step in between.

A test should pin down that tapping an album starts no move by itself, that Move starts exactly one with the tapped id, and that cancelling starts none and leaves the list usable for a different pick. It should recreate the fragment with the question open and expect the same album and count above the sheet, then recreate it after a cancel and expect no question. The wording deserves a check with one item and with three, and a created album should still go straight to the move.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet that moves the selected media items into another album. onCreateView reads the
  * source album id and the selected items from the arguments, builds the album adapter and asks the
- * view model for the albums, using the source album id. Picking an album from the list, or
- * creating a new one, both lead to startMoveTask, which runs MoveMediaTask with this fragment as
+ * view model for the albums, using the source album id. Picking an album from the list first asks
+ * for confirmation, and an open question survives a recreation of the fragment; creating a new
+ * album asks nothing. Both lead to startMoveTask, which runs MoveMediaTask with this fragment as
  * its callback. onViewCreated then expands the sheet, wires the list and the create-album button,
  * and pushes each non-empty album list into the adapter.
  */
 package com.evnemex.dialogs
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +47,16 @@
     private lateinit var viewModel: MoveToAlbumViewModel
 
     /**
+     * Album that the open question is about. The name is null when nothing waits for an answer,
+     * and the id only counts while the name is set.
+     */
+    private var pendingAlbumId = -1
+    private var pendingAlbumName: String? = null
+
+    /** The question itself, while it is on screen. */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Receives results from child fragments; only request code 1005 is handled, and only with
      * RESULT_OK.
      */
@@ -62,6 +75,39 @@
         }
     }
 
+    /**
+     * Asks whether the selection should go to an album picked from the list, and starts the move
+     * only on a yes. A freshly created album skips this, since creating it is already deliberate.
+     */
+    private fun confirmMove(albumId: Int, albumName: String) {
+        // Two quick taps on the list must not stack two questions.
+        if (confirmDialog != null) {
+            return
+        }
+        pendingAlbumId = albumId
+        pendingAlbumName = albumName
+
+        val count = selectedMediaItems.size
+        val itemsText = if (count == 1) "1 item" else "$count items"
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Move $itemsText to \"$albumName\"?")
+            .setPositiveButton("Move", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // Answered, so a recreation from here on must not ask again.
+                    pendingAlbumName = null
+                    startMoveTask(albumId, albumName)
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener(object : DialogInterface.OnDismissListener {
+                override fun onDismiss(dialog: DialogInterface?) {
+                    pendingAlbumName = null
+                    confirmDialog = null
+                }
+            })
+            .show()
+    }
+
     private fun startMoveTask(destinationAlbumId: Int, destinationAlbumName: String) {
         // This fragment is passed to the task as its callback.
         MoveMediaTask(
@@ -82,9 +128,15 @@
 
         adapter = MoveToAlbumAdapter(object : MoveToAlbumAdapter.OnAlbumPickedListener {
             override fun onAlbumClick(albumId: Int, albumName: String) {
-                startMoveTask(albumId, albumName)
-            }
-        })
+                confirmMove(albumId, albumName)
+            }
+        })
+
+        // Only the fields are restored here; onStart reopens the question once the sheet is shown.
+        if (savedInstanceState != null) {
+            pendingAlbumId = savedInstanceState.getInt(STATE_PENDING_ALBUM_ID, -1)
+            pendingAlbumName = savedInstanceState.getString(STATE_PENDING_ALBUM_NAME)
+        }
 
         viewModel = ViewModelProvider(this).get(MoveToAlbumViewModel::class.java)
         // Loading starts here, before the view exists, while the observer that receives the albums
@@ -142,4 +194,34 @@
             }
         })
     }
+
+    override fun onStart() {
+        // The sheet is shown by super; a question opened before that would end up underneath it.
+        super.onStart()
+        val albumName = pendingAlbumName
+        if (albumName != null) {
+            confirmMove(pendingAlbumId, albumName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingAlbumName != null) {
+            outState.putInt(STATE_PENDING_ALBUM_ID, pendingAlbumId)
+            outState.putString(STATE_PENDING_ALBUM_NAME, pendingAlbumName)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Closing the question here is not an answer, so the pending album must not be cleared.
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_PENDING_ALBUM_ID = "pendingAlbumId"
+        const val STATE_PENDING_ALBUM_NAME = "pendingAlbumName"
+    }
 }
